After a friend is deleted from the personal info screen, the screen keeps showing the personal data and team list it loaded before the delete, so anything that depends on the friendship stays stale until the user leaves and comes back. Callers should be able to ask, when deleting a friend, for the screen's data to be loaded again once the server confirms the delete. The reload should reuse the arguments of the earlier loads and should not flash another progress dialog. Deleting without asking for a reload must behave exactly as it does today.

The controller posts three kinds of request for the personal info screen: personal data through getData, the user's team list through getMyTeamDate, and a friend deletion through delFriend. Each goes through ActionController.postDate with its own listener. All three listeners follow one pattern: show a progress dialog in onStart, remove it at the top of onSuccess, call a show method on the activity, then call the base onSuccess.

The delete listener does the least. On success it removes the dialog, calls showDeleteFriend, sets the static MyFriendsActivity.friendType to 1 and finishes. Nothing asks the server for fresh data. Whatever CPersonalResult was last passed to showResult, and whatever CMyTeamListResult was last passed to showTeamResult, remains what the screen is built from. If the personal data carries anything about the relationship to the viewed person, it is now out of date, and the controller gives the activity no simple way to correct that.

The activity could in principle call getData and getMyTeamDate again from inside showDeleteFriend, but it would have to keep the original parameters itself, and each call would show and remove its own progress dialog right after the delete's dialog was removed. The controller already sees every parameter passing through getData and getMyTeamDate, so it is the natural place to remember them and repeat the requests.

I do not want to make the reload unconditional. The activity today calls delFriend with one argument and only ever learns of the deletion through showDeleteFriend. That method probably does its own screen handling, possibly even closing the screen, and calling showResult and showTeamResult behind its back could be unwelcome. So delFriend(param) keeps its current behaviour by delegating with reloading switched off, and a second delFriend taking a boolean lets a caller opt in. The existing call site compiles unchanged and gets exactly what it gets now.

To repeat the loads I keep two fields, lastPersonalParam and lastTeamParam, written in getData and getMyTeamDate just before posting. A private helper, reloadScreenData, posts SDS_PERSONAL_GET_DATA with the stored personal parameter and SDS_TEAM_GET_MYTEAM_LIST with the stored team parameter. Each post happens only if its field is not null, so a load that was never requested is not invented after a delete. The delete listener carries the opt-in flag and calls the helper after super.onSuccess, so the base class finishes its handling of the delete before new requests start.

The dialog needs care. showProgressDialog and removeProgressDialog on the activity probably manage one shared dialog. If both reloads showed it, the first to finish would remove it while the other was still running, and the user would see a flash right after the delete's own dialog disappeared. So GetPersonaListener and MyTeamListener gain a showProgress flag passed through their constructors. When it is false, onStart does not show the dialog and onSuccess does not remove it. Skipping the removal also matters: a silent reload must not take down a dialog that some other request the user started is still relying on.

The public getData and getMyTeamDate construct their listeners with true, so their visible behaviour stays as it is. Only reloadScreenData passes false. The cast to CPersonalResult, the println of its toString, and the order of dialog removal, show call and super.onSuccess are all unchanged apart from the dialog now being conditional.

The class comment says every listener shows a progress dialog in onStart and removes it in onSuccess. That stops being true for the silent reloads, so I reword it to say that listeners started by a caller show and remove the dialog, while a reload started by a successful delete runs without it. The javadoc on delFriend, which says nothing changes locally before the server answers, stays true: the reload starts only from onSuccess. The new overload gets its own short javadoc on when reloading happens and that it runs without a dialog.

An example. The activity calls getData with a parameter p, then getMyTeamDate with a parameter t, then delFriend(f). Today, and still after the change, the delete shows the dialog, on success removes it, calls showDeleteFriend, sets friendType to 1, and nothing more is posted. If it calls delFriend(f, true) instead, the same steps happen, then two more posts go out, personal data with p and team list with t, neither showing a dialog. When they return, showResult and showTeamResult run again with fresh results. If getMyTeamDate had never been called, lastTeamParam is null and only the personal data is reloaded.

Some edge cases. The stored parameters are references, so if the activity changes p after calling getData, the reload uses the changed values. That is probably what a screen reusing its parameter object wants, but it is worth knowing. If the delete fails, onSuccess never runs, friendType is not set and no reload happens, as today. If a silent reload fails, no dialog was shown, so none is left behind. Error reporting stays with the base listener, which probably handles it as for any other request. If the activity loads again with new parameters while a delete is still in flight, the reload uses the newest ones, since the fields always hold the last values passed in.

No other file needs to change. The listeners are private inner classes, so changing their constructors affects only this class, and no public method changes its signature. The boolean overload is purely additive.

A test should establish that delFriend with one argument posts only SDS_DELETE_FRIEND and that its success path calls showDeleteFriend and nothing else. With reloading on, the success path should post both reloads with the last stored parameters, or only the personal one when no team load happened before. During those reloads the activity's showProgressDialog and removeProgressDialog should not be called, while a normal getData still shows and removes the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes data for the personal info screen: it fetches personal data and the user's
  * team list, and deletes a friend. Each request is posted through ActionController.postDate with
- * its own listener. Every listener shows a progress dialog in onStart. In onSuccess it removes
- * that dialog, hands the result to the matching show method on the activity, then calls the base
- * onSuccess.
+ * its own listener. A listener started by a caller shows a progress dialog in onStart and removes
+ * that dialog in onSuccess; a reload started by a successful delete runs without the dialog.
+ * In onSuccess every listener hands the result to the matching show method on the activity, then
+ * calls the base onSuccess.
  */
 package com.privania.xiaodongandroid.fight.controllrt;
 
@@ -24,6 +25,10 @@
 
 public class NewFightSelfController {
 	private PersonSelfInfoActivity activity;
+	// Parameters of the last personal-data and team-list requests, kept so that a successful
+	// delete can load the screen again with the same arguments.
+	private CPersonalParam lastPersonalParam;
+	private CMyTeamListParam lastTeamParam;
 	public NewFightSelfController (PersonSelfInfoActivity newFightSelfInfo){
 		activity = newFightSelfInfo;
 	}
@@ -33,11 +38,13 @@
 	 * showResult.
 	 */
 	public void getData(CPersonalParam param){
-		ActionController.postDate(activity, SDS_PERSONAL_GET_DATA.class, param, new GetPersonaListener(activity));
+		lastPersonalParam = param;
+		ActionController.postDate(activity, SDS_PERSONAL_GET_DATA.class, param, new GetPersonaListener(activity, true));
 	}
 	
 	public void getMyTeamDate(CMyTeamListParam param){
-		ActionController.postDate(activity, SDS_TEAM_GET_MYTEAM_LIST.class, param, new MyTeamListener(activity));
+		lastTeamParam = param;
+		ActionController.postDate(activity, SDS_TEAM_GET_MYTEAM_LIST.class, param, new MyTeamListener(activity, true));
 	}
 	
 	/**
@@ -45,24 +52,50 @@
 	 * changes locally before the server answers.
 	 */
 	public void delFriend(CFriendDBParam param){
-		ActionController.postDate(activity, SDS_DELETE_FRIEND.class, param, new delFriendListener(activity));
+		delFriend(param, false);
+	}
+	
+	/**
+	 * Same as delFriend(param), but when reloadAfterDelete is true a successful delete also
+	 * requests the personal data and the team list again with the parameters last passed to
+	 * getData and getMyTeamDate. The reloads show no progress dialog; a load that was never
+	 * requested before is not repeated.
+	 */
+	public void delFriend(CFriendDBParam param, boolean reloadAfterDelete){
+		ActionController.postDate(activity, SDS_DELETE_FRIEND.class, param, new delFriendListener(activity, reloadAfterDelete));
+	}
+	
+	private void reloadScreenData(){
+		if (lastPersonalParam != null) {
+			ActionController.postDate(activity, SDS_PERSONAL_GET_DATA.class, lastPersonalParam, new GetPersonaListener(activity, false));
+		}
+		if (lastTeamParam != null) {
+			ActionController.postDate(activity, SDS_TEAM_GET_MYTEAM_LIST.class, lastTeamParam, new MyTeamListener(activity, false));
+		}
 	}
 	
 	private class GetPersonaListener extends BaseResultListener {
 
-		public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
+		private boolean showProgress;
+
+		public GetPersonaListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			// The cast assumes the personal-data action returns a CPersonalResult; any other type
 			// throws ClassCastException after the dialog has already been removed.
 			CPersonalResult cPersonalResult = (CPersonalResult) result;
@@ -75,19 +108,26 @@
 	
 	private class MyTeamListener extends BaseResultListener {
 
-		public MyTeamListener(XiaoDongBaseActivity baseFragment) {
+		private boolean showProgress;
+
+		public MyTeamListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 		
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			activity.showTeamResult((CMyTeamListResult)result);
 			super.onSuccess(result);
 		}
@@ -95,8 +135,11 @@
 	
 	private class delFriendListener extends BaseResultListener {
 
-		public delFriendListener(XiaoDongBaseActivity baseFragment) {
+		private boolean reloadAfterDelete;
+
+		public delFriendListener(XiaoDongBaseActivity baseFragment, boolean reloadAfterDelete) {
 			super(baseFragment);
+			this.reloadAfterDelete = reloadAfterDelete;
 		}
 
 		@Override
@@ -114,6 +157,9 @@
 			// delete fails.
 			MyFriendsActivity.friendType = 1;//全局标识符
 			super.onSuccess(result);
+			if (reloadAfterDelete) {
+				reloadScreenData();
+			}
 		}
 	}
 }
